The satellite list's search field is exercised only once, with the lowercase query "astra", inside a longer test about ticking a satellite. Nothing checks that a query in a different case finds the same satellites, that a query matching nothing empties the list, or that clearing the field brings back every satellite rather than leaving the last filtered result. Nothing checks either that the current satellite stays ticked once the reopened list is filtered. These are the things a user of the search box relies on. They should be pinned down so that a change to the list's filtering cannot quietly break them.

Today the only contact with the search box is three lines in satelliteTickedInTheListIsShownInTheFinder. They set "astra" on R.id.edit_search, idle the main looper and read R.id.rv_satellite. The test then asserts that six rows remain, with Astra 19.2E first. That proves one lowercase query narrows the list. It says nothing about the other directions a search can go.

I want a dedicated test for the filter itself. It should cover case, an empty result, and clearing the field. The clearing case matters most. A common fault in list filters is to narrow from the adapter's current rows instead of the full list. Such a filter passes every single-query test, yet once a user has typed something that matches nothing, deleting the text leaves the list empty. Only a sequence of queries on the same screen exposes that, so the new test runs them in order: an uppercase "ASTRA", then "zzzz", then a cleared field, then "astra" again.

To avoid repeating the setText, idle and findViewById trio, I add a small static search helper next to idle(). It types the query, idles and returns the RecyclerView. The existing tick test switches to it, so both tests read the list the same way, and its comment about the six positions stays true. I also mention the helper in the header comment, which already describes the other helpers such as face() and report().

For clearing I don't set an empty string through the helper. Instead the new test clears the field's Editable and idles. The search field is probably an EditText, so getEditableText() returns its buffer, and clearing that buffer is what a user deleting the text does.

The new test opens the list the way the tick test does. It sets the Munich fix as last known before openFinder(), opens the list through the select button with open(), and pauses the finder while the list is in front. After an idle() it records the adapter's item count as all. It checks that this equals select.satellitePositionList.size(). The tick test already relies on adapter positions matching indices in that list when unfiltered: it looks up Astra 19.2E's index by name and asks the RecyclerView for the view holder at the same position. I also assert all is above six. The tick test shows six astra matches, and the unfiltered list is probably larger, so a filter that never narrows would otherwise pass the later checks.

Concrete values as I expect them. The query "ASTRA" should give the same six rows as "astra", with Astra 19.2E in row 0. The lowercase query already matches names written as "Astra", so the filter probably compares case-insensitively. If it only lowercased the names and not the query, "ASTRA" would give zero rows and the test would catch it. For "zzzz" no satellite name contains it, so the count must be 0. After clearing, the count must be back to all. Under a filter that narrows from its current rows, it would stay at 0. A final "astra" must give six again, which shows narrowing after a reset still starts from the full list.

The second sharpening sits at the end of the tick test. After the list is reopened, the test already finds Astra 19.2E by name in the unfiltered list and asserts its SmoothCheckBox is checked. I extend that by searching "astra" in the same reopened screen and reading row 0. Its name must be "Astra 19.2E", and its chk_selected_Satellite box must still be checked. This pins that the tick follows the satellite, not its adapter position. Filtering moves Astra 19.2E from index current to 0, so a tick bound to the old index would show on the wrong row or vanish.

Edge cases I keep in mind. findViewHolderForAdapterPosition only returns holders that are laid out. I only read row 0 after an idle(), exactly as the tick test does, so the row exists. With zero rows I read no holder, only the item count. BaseActivity.selected_sat is cleared in host(), so the new test starts with nothing ticked, and its assertions do not depend on it anyway. I place the new test between the finder test and the tick test, near the other list test it builds on.

Nothing outside this test class changes. munich(), which another test class uses to build its FinderModel, stays as it is. No existing assertion is dropped or loosened: the tick test keeps its six-row, azimuth and orbit-text checks, and only reaches the list through the helper. The added checks describe behaviour a user of the search field expects: case does not matter, a miss empties the list, clearing restores everything, and the current satellite stays marked.

@@ -5,7 +5,8 @@
  * live or set as last known before the finder opens. face() supplies orientation by feeding
  * gravity and a turned magnetic field. Screens are chained by clicking a button and building the
  * activity from the intent it started, and the finder is paused while another screen is in front.
- * report() plays accuracy changes to every registered listener.
+ * report() plays accuracy changes to every registered listener. search() types into the satellite
+ * list's search field and returns the list once it has been filtered again.
  */
 package com.ixdetix.gpsweather.dp;
 
@@ -119,6 +120,13 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types the query into the list's search field and returns the list after it has refiltered. */
+    private static RecyclerView search(SatelliteSelectActivity select, String query) {
+        ((TextView) select.findViewById(R.id.edit_search)).setText(query);
+        idle();
+        return select.findViewById(R.id.rv_satellite);
     }
 
     @Test
@@ -155,6 +163,36 @@
     }
 
     @Test
+    public void searchInTheSatelliteListIgnoresCaseAndClearingItBringsEveryRowBack() {
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, munich());
+        ActivityController<SatelliteFinderActivity> finderRun = openFinder();
+        SatelliteSelectActivity select = open(finderRun.get(), R.id.btn_select_satellite, SatelliteSelectActivity.class);
+        finderRun.pause();
+        idle();
+
+        // Unfiltered, the list shows one row per position above the horizon, more than the six
+        // astra ones.
+        RecyclerView list = select.findViewById(R.id.rv_satellite);
+        int all = list.getAdapter().getItemCount();
+        assertEquals(select.satellitePositionList.size(), all);
+        assertTrue(all > 6);
+        // Upper case finds the same six positions as "astra", still led by Astra 19.2E.
+        list = search(select, "ASTRA");
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals("Astra 19.2E", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txtSatName)).getText().toString());
+        // A query that no name contains empties the list.
+        list = search(select, "zzzz");
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Clearing the field, as deleting the text would, shows every position again.
+        ((TextView) select.findViewById(R.id.edit_search)).getEditableText().clear();
+        idle();
+        assertEquals(all, list.getAdapter().getItemCount());
+        // Narrowing again starts from the full list, not from the empty result.
+        list = search(select, "astra");
+        assertEquals(6, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void satelliteTickedInTheListIsShownInTheFinder() {
         // Set before opening, so the finder has a position from the start without a live fix.
         shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, munich());
@@ -171,9 +209,7 @@
             assertTrue(sp.getElevation() > 0);
             assertTrue(i == 0 || select.satellitePositionList.get(i - 1).getSatellite().toString().compareTo(sp.getSatellite().toString()) <= 0);
         }
-        ((TextView) select.findViewById(R.id.edit_search)).setText("astra");
-        idle();
-        RecyclerView list = select.findViewById(R.id.rv_satellite);
+        RecyclerView list = search(select, "astra");
         // The "astra" filter leaves six positions, with Astra 19.2E first at azimuth 169.81° from
         // Munich.
         assertEquals(6, list.getAdapter().getItemCount());
@@ -219,6 +255,11 @@
         RecyclerView again = select.findViewById(R.id.rv_satellite);
         SmoothCheckBox ticked = again.findViewHolderForAdapterPosition(current).itemView.findViewById(R.id.chk_selected_Satellite);
         assertTrue(ticked.isChecked());
+        // Filtered to "astra", Astra 19.2E moves to the top and its box is still ticked there.
+        RecyclerView filtered = search(select, "astra");
+        View top = filtered.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Astra 19.2E", ((TextView) top.findViewById(R.id.txtSatName)).getText().toString());
+        assertTrue(((SmoothCheckBox) top.findViewById(R.id.chk_selected_Satellite)).isChecked());
     }
 
     @Test
